ImageKey can print itself as a compact base-36 key and as an OLE key, but neither text can be turned back into an ImageKey. Code holding such a name, say from a generated link or an exported object, has to pick it apart itself and repeat the layout rules. Please make both forms readable by the class. Fields that a form does not carry should come back as unset, not guessed, and text that the class would never print in that form should be refused with an IllegalArgumentException. The printed keys and the existing underscore-joined text form must stay exactly as they are.

The class has two short text forms besides its full one. toKey writes an optional decimal subId prefix, then type and index in base 36. toOleKey writes the literal OLE_ followed by dataId and index in decimal. Both go one way only. Anyone who has one of these strings and wants the fields back must know which number is in which base, and when the prefix is absent.

That matters because the strings leave the class. Link builds a form reference around toKey, and SitePublisher takes an object name from toOleKey. Someone who later wants to trace such a name to its key would have to write a splitter elsewhere, and it would drift as soon as the layout here changed. The layout belongs to this class, so the reading should live beside the writing.

The String constructor is no help here. It expects type, index, dataId and subId in that order and throws when a token is missing. Given 3_a_z it takes 3 as the type and then fails on a as a decimal index. A compact key made only of digits is worse to reason about: 3_1_2 reads as type 3, index 1, dataId 2, and only the missing fourth token stops it.

I could teach that constructor to recognise all three forms by counting tokens. I don't want to, because its present failures on short text would turn into successes for callers who may rely on them, and the meaning of the first token would depend on how many follow. Two static methods, fromKey and fromOleKey, say at the call site which form is expected. The constructor keeps its behaviour and only gains a comment pointing to them.

Both short forms lose information, and the result has to be honest about that. The compact key never holds dataId, and it drops subId when subId is negative or the type is 16. The OLE key holds neither type nor subId. The class already uses -2 to mean unset, so I start from an unset key and fill in only what the text supplies. Zero would be a poor default, since it looks like a real value.

Take type 10, index 35, dataId 5, subId 3. toKey gives 3_a_z today and will still give it. Today nothing here turns that back; with the new method, fromKey("3_a_z") yields subId 3, type 10, index 35 and dataId -2. The result prints as 3_a_z again, but it is not the complete original, because the 5 was never in the text.

For the OLE form, dataId 5 and index 12 print as OLE_5_12. fromOleKey on that string yields dataId 5 and index 12, with type and subId at -2. Passing the same string to fromKey fails, because OLE is not a decimal short, and the resulting NumberFormatException is itself an IllegalArgumentException. So mixing up the two forms shows at once, and a caller needs to catch only one exception type.

The type 16 case deserves care. A key of type 16 with index 35 prints as g_z whatever its subId, so reading it gives type 16, index 35 and subId -2. Conversely, 3_g_z is something toKey never produces, since type 16 drops the prefix. I want that refused, not accepted as a key whose own printed form differs from the text it came from.

StringTokenizer is also lenient: it swallows doubled, leading and trailing underscores, and the number parsers accept capital letters and leading zeros. Listing each bad shape would be long and easy to get wrong. Instead, after parsing, each method prints the result in the same form and compares it with the input. If they differ, the text is not one the class writes, and it throws. That one comparison covers 3__a_z, 3_A_Z, 03_a_z, -1_a_z and 3_g_z together.

The comparison must never reject genuine output. When toKey writes a prefix, the text has three tokens and all of them are restored, so it prints the same. When it writes none, there are two tokens and subId stays -2, which is negative, so no prefix comes back either. Negative type or index values survive too, because the base-36 conversion writes a minus sign that the parser accepts: an empty key prints -1_-1 and reads back with type and index -1, the other two fields unset.

Since writer and reader must now agree, I put the radix and the OLE prefix in private constants used by both sides. The printed strings do not change, because the values are the same 36 and OLE_. Both printing methods also get a word about which fields they leave out, since that is now what a reader of the result needs to know. The decimal subId prefix stays decimal; moving it to base 36 would alter names that are probably already in published pages.

Tests should pin the round trip by text: for several keys, the printed form read back prints identically, including a negative subId, type 16 and negative type and index. They should check the individual fields for 3_a_z, g_z and OLE_5_12, with the missing ones at -2. They should also check that a single token, four tokens, a missing OLE_ prefix, a base-36 type too large for a byte and the sloppy spellings above all raise IllegalArgumentException. Finally, fixed expected strings for toKey and toOleKey guard against a later change to the constants.

@@ -1,13 +1,19 @@
 /*
  * Identifies an image by type, index, data id and sub id, where all -2 means unset and all -1
  * means empty. A key can be parsed from and printed to an underscore-joined text form, and turned
- * into a compact base-36 key or an OLE key.
+ * into a compact base-36 key or an OLE key. Both of those can be read back, with the fields they
+ * do not carry left unset.
  */
 package unnamed;
 
 import java.util.StringTokenizer;
 
 public class ImageKey{
+	// Shared by toKey and fromKey: type and index are written in this base, subId in decimal.
+	private static final int KEY_RADIX = 36;
+	// Shared by toOleKey and fromOleKey.
+	private static final String OLE_PREFIX = "OLE_";
+	
 	public byte type;
 	public int index;
 	public short dataId;
@@ -39,6 +45,7 @@
 	
 	public ImageKey(String string){
 		// string format: type + "_" + index + "_" + dataId + "_" + subId
+		// The shorter forms are not accepted here; fromKey and fromOleKey read those.
 		StringTokenizer st = new StringTokenizer(string, "_");
 		// Tokens must come in the order toString writes them. A missing token throws, and active
 		// stays false.
@@ -46,6 +53,55 @@
 		index = Integer.parseInt(st.nextToken());
 		dataId = Short.parseShort(st.nextToken());
 		subId = Short.parseShort(st.nextToken());
+	}
+	
+	/**
+	 * Reads a key written by toKey. That form never carries dataId, so dataId stays unset (-2), and
+	 * so does subId when the text has no subId prefix. Text that toKey would not write is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static ImageKey fromKey(String string){
+		StringTokenizer st = new StringTokenizer(string, "_");
+		int count = st.countTokens();
+		if(count != 2 && count != 3){
+			throw new IllegalArgumentException("Not a compact image key: " + string);
+		}
+		// Starts out unset; only the fields found in the text are filled in.
+		ImageKey result = new ImageKey();
+		if(count == 3){
+			result.subId = Short.parseShort(st.nextToken());
+		}
+		result.type = Byte.parseByte(st.nextToken(), KEY_RADIX);
+		result.index = Integer.parseInt(st.nextToken(), KEY_RADIX);
+		// The tokenizer and the parsers are lenient. Printing the result again catches doubled
+		// underscores, capitals, leading zeros and a prefix that toKey would have dropped.
+		if(!result.toKey().equals(string)){
+			throw new IllegalArgumentException("Not a compact image key: " + string);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a key written by toOleKey. That form carries only dataId and index, so type and subId
+	 * stay unset (-2). Text that toOleKey would not write is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static ImageKey fromOleKey(String string){
+		if(!string.startsWith(OLE_PREFIX)){
+			throw new IllegalArgumentException("Not an OLE image key: " + string);
+		}
+		StringTokenizer st = new StringTokenizer(string.substring(OLE_PREFIX.length()), "_");
+		if(st.countTokens() != 2){
+			throw new IllegalArgumentException("Not an OLE image key: " + string);
+		}
+		ImageKey result = new ImageKey();
+		result.dataId = Short.parseShort(st.nextToken());
+		result.index = Integer.parseInt(st.nextToken());
+		// Same check as in fromKey.
+		if(!result.toOleKey().equals(string)){
+			throw new IllegalArgumentException("Not an OLE image key: " + string);
+		}
+		return result;
 	}
 	
 	public final ImageKey copy(){
@@ -94,17 +150,19 @@
 	public final String toKey(){
 		String key = "";
 		// Example: type 10, index 35, subId 3 gives 3_a_z. A negative subId, or type 16, drops the
-		// prefix.
+		// prefix. dataId is never written. fromKey relies on this layout.
 		if(subId >= 0 && type != 16){
 			key = new StringBuffer().append(key).append(subId).append("_").toString();
 		}
-		key = new StringBuffer().append(key).append(Integer.toString(type, 36)).toString();
-		key = new StringBuffer().append(key).append("_").append(Integer.toString(index, 36)).toString();
+		key = new StringBuffer().append(key).append(Integer.toString(type, KEY_RADIX)).toString();
+		key = new StringBuffer().append(key).append("_").append(Integer.toString(index, KEY_RADIX)).toString();
 		return key;
 	}
 	
 	public final String toOleKey(){
-		String key = "OLE_" + dataId + "_" + index;
+		// Both numbers are decimal; type and subId are not written. fromOleKey relies on this
+		// layout.
+		String key = OLE_PREFIX + dataId + "_" + index;
 		return key;
 	}
 
